When the upcoming-meetings list fails to load, the loaders disappear and the user gets no message and no way to try again. A failed first page can leave an empty list with no explanation. A failed later page is only requested again if the user happens to scroll. The same is true when one meeting fails to refresh after coming back from the detail screen: a generic message flashes and the row stays stale.

Please offer an explicit retry after these failures, so the user can repeat the failed load with one tap. A retry offer that no longer applies should not hang around.

Today the error callback in `getFutureEvents` only tidies up. It steps `MeetingsAdapter.pg` back by one when the failed page is above 1. It then stops the pull-to-refresh spinner, hides the full-screen loader and the bottom bar, and shows the recycler view. Nothing tells the user that anything went wrong.

For page 1 the result is a visible list that is either empty or still holds the old rows, as if the request had worked. For a later page, the step back of `pg` means the next scroll to the bottom asks for the same page again. The comment says as much. That recovery only happens if the user scrolls, and the user has no reason to think anything is missing.

`getSingleMeeting` has a similar gap. On failure it hides the loader and calls `createSubSnackbar` with `R.string.generic_error`, which disappears after `LENGTH_LONG`. The row keeps its old data, and the user cannot ask again without leaving and reopening the detail screen.

The natural place to offer a retry is a snackbar with an action. The fragment already shows its snackbar messages anchored to the activity's `coordinatorRoot`, lifted 48 dp and with centred text. A retry bar should look the same.

I therefore split `createSubSnackbar` into two methods. A new builder does the styling and takes a duration. `createSubSnackbar` keeps its signature and behaviour by building with `Snackbar.LENGTH_LONG` and showing the result. Every existing message therefore looks and behaves exactly as before.

The retry bar uses `Snackbar.LENGTH_INDEFINITE`. A retry that times out after a few seconds would be easy to miss, and the whole point is that the user can act on it.

An indefinite snackbar in the activity's coordinator brings its own problem. It outlives anything in this fragment unless someone dismisses it. I keep the current one in a field and add a small dismiss helper. That helper is called in three places:
- at the start of every `getFutureEvents` call, because a new load supersedes the failed one, whether it comes from pull-to-refresh, a filter change, a scroll-triggered page or the retry itself;
- before a new retry bar is shown, so two never stack;
- in a new `onDestroyView` override, so the bar never fires into views that are gone.

The action handler also checks `isAdded()` and `getView() != null` before running.

For the paged list, the retry must restore the paging state that the original caller set up. Per the class contract, every load path sets `pg` and `countRecord` before calling `getFutureEvents`.

For page 1 I set `pg` to 1 and `countRecord` to 0, exactly as the refresh listener does, and call `getFutureEvents(1, isLoadMore)`.

For a later page, the error handler has already moved `pg` back to `page - 1`. The retry sets it forward to `page` again, the same value the scroll listener would have produced. Before the request, the retry also makes the bottom progress bar visible. The scroll listener treats a shown bar as "a bottom load is already running", so any scrolling while the retried request is in flight will not start the same page twice. The success and error callbacks both hide that bar, so it does not get stuck.

Example with a total of 45 and two pages loaded. Scrolling to the end sets `pg` to 3 and requests page 3, and suppose that request fails.

Today `pg` drops to 2, the bar hides, and nothing else happens until the next scroll.

With the change, `pg` still drops to 2 and the bar hides, and the retry bar appears. Tapping it sets `pg` to 3, shows the bottom bar and calls `getFutureEvents(3, true)`. Because the page is above 1, the success path appends without clearing. Because `isLoadMore` is true, it keeps the scroll position.

If the user scrolls instead of tapping, the listener starts page 3 itself. That call dismisses the retry bar at the top of `getFutureEvents`, so the stale offer vanishes. If the retried request fails again, `pg` steps back to 2 and a fresh retry bar appears. The scroll-based recovery still works as before, and I keep that in the updated comment.

For `getSingleMeeting`, the retry simply calls `getSingleMeeting(eventId, posInArray)` again. The risk is that the list was reloaded between the failure and the tap, so the position may now hold a different meeting.

The reload path already dismisses the bar, which covers most cases. As a second check, the action only refetches while `posInArray` is still inside `mListNext` and the row there still has the same id. Otherwise it does nothing.

`eventId` and `posInArray` are never reassigned, so the anonymous `Runnable` can capture them. The message stays `R.string.generic_error`, so the text the user sees does not change. Only the duration and the action are new.

The action label is a literal "Riprova" held in a constant. That keeps the change inside this class. A string resource would be the cleaner home once translations are touched.

I pass the retry as a `Runnable` rather than adding a flag or an enum for "which load failed". The two failure paths need different arguments and different pre-steps, and a closure keeps each one next to the code that failed. `Runnable` is plain standard library, and the fragment already posts one to a `Handler`.

Some things stay the same:
- The success paths of both fetches are untouched.
- The error path of `getFutureEvents` still steps `pg` back and hides the same views in the same order.
- `createSubSnackbar` callers get the same snackbar.
- The public methods `getFutureEvents`, `getFilters` and the `allFiltersArrayList` field keep their signatures. The activity's direct `getFutureEvents(1, false)` call and the test's `getFutureEvents(2, true)` still compile and behave the same on success.

One edge case is a first-page failure triggered directly by the activity. That caller may not have reset `countRecord`. The retry does reset it to 0, which matches what the other first-page paths do, and the success path overwrites it with the server total anyway.

A test should pin down four things. First, after a failed page-2 request `MeetingsAdapter.pg` is 1 and a snackbar with the retry action is shown. Second, triggering the action sets `pg` back to 2 and issues a page-2 request with the bottom bar visible. Third, starting any new load, for example a refresh, dismisses a pending retry bar. Fourth, a failed single-meeting refresh offers a retry that does nothing once the row at that position holds a different id.

@@ -130,6 +130,12 @@
      * the search hint only once it is set.
      */
     private int numberOfEvents = -1;
+    /**
+     * Snackbar offering to repeat the last failed load, kept so it can be dismissed when another
+     * load starts or the view goes away; null when none is showing.
+     */
+    private Snackbar retrySnackbar;
+    private static final String RETRY_LABEL = "Riprova";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +213,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry snackbar lives in the activity's coordinatorRoot, so it would outlive this view
+        // and its action would reach views that are gone.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The shared search field is emptied on every resume, so the next fetch runs without a
         // search term unless the user types again.
@@ -233,6 +247,8 @@
      * time.
      */
     public void getFutureEvents (final int page, final boolean isLoadMore) {
+        // A new load supersedes any retry still offered for an earlier failure.
+        dismissRetrySnackbar();
         // Only a first-page load hides the list behind the full-screen loader; later pages rely on
         // the bottom progress bar that the scroll listener has already shown.
         if (page == 1) {
@@ -334,20 +350,42 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loaders end as on a success, and the page that failed is asked for again on
-                // the next scroll.
+                // The loaders end as on a success, and the page that failed is offered again
+                // through the retry snackbar, or asked for again on the next scroll.
                 if (isAdded()) {
-                    // For example a failed page 3 sets pg back to 2, and the scroll listener then
-                    // increments it to 3 again; page 1 needs no step back.
+                    // For example a failed page 3 sets pg back to 2, and the scroll listener or the
+                    // retry action then moves it to 3 again; page 1 needs no step back.
                     if (page > 1)
                         MeetingsAdapter.pg = page - 1;
                     refreshLayoutUpcomingMeetings.setRefreshing(false);
                     progressLoading.setVisibility(View.GONE);
                     rvUpcomingMeetings.setVisibility(View.VISIBLE);
                     bottomProgressBar.setVisibility(View.GONE);
+                    showRetrySnackbar(mContext.getResources().getString(R.string.generic_error), new Runnable() {
+                        @Override
+                        public void run() {
+                            retryFutureEvents(page, isLoadMore);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for a page whose load failed, restoring the paging state the original caller had
+     * set: page 1 restarts with total 0, while a later page moves pg back onto it and shows the
+     * bottom bar so the scroll listener does not start the same page a second time.
+     */
+    private void retryFutureEvents(int page, boolean isLoadMore) {
+        if (page == 1) {
+            MeetingsAdapter.pg = 1;
+            MeetingsAdapter.countRecord = 0;
+        } else {
+            MeetingsAdapter.pg = page;
+            bottomProgressBar.setVisibility(View.VISIBLE);
+        }
+        getFutureEvents(page, isLoadMore);
     }
 
     /**
@@ -751,14 +789,47 @@
      * and turns it green only for success messages.
      */
     private void createSubSnackbar(String stringMsg, boolean isSuccessMessage) {
-        Snackbar snackbar = Snackbar.make(((MainActivity) mContext).coordinatorRoot, stringMsg, Snackbar.LENGTH_LONG);
+        buildSubSnackbar(stringMsg, isSuccessMessage, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds, without showing it, a snackbar styled like every other message of this list, with
+     * the given duration.
+     */
+    private Snackbar buildSubSnackbar(String stringMsg, boolean isSuccessMessage, int duration) {
+        Snackbar snackbar = Snackbar.make(((MainActivity) mContext).coordinatorRoot, stringMsg, duration);
         View snackView = snackbar.getView();
         snackView.setTranslationY(-Util.dpToPx(48));
         TextView tv = snackView.findViewById(R.id.snackbar_text);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         if (isSuccessMessage)
             snackView.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Shows a failure message that stays until dismissed, with an action that runs retryAction
+     * while this fragment still has its view; any earlier retry offer is dismissed first.
+     */
+    private void showRetrySnackbar(String stringMsg, final Runnable retryAction) {
+        dismissRetrySnackbar();
+        retrySnackbar = buildSubSnackbar(stringMsg, false, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (isAdded() && getView() != null)
+                    retryAction.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -856,7 +927,15 @@
                 if (isAdded()) {
                     progressLoading.setVisibility(View.GONE);
                     rvUpcomingMeetings.setVisibility(View.VISIBLE);
-                    createSubSnackbar(mContext.getResources().getString(R.string.generic_error), false);
+                    showRetrySnackbar(mContext.getResources().getString(R.string.generic_error), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have been reloaded since, so the row is fetched again
+                            // only while that position still holds this meeting.
+                            if (posInArray < mListNext.size() && eventId.equals(mListNext.get(posInArray).getId()))
+                                getSingleMeeting(eventId, posInArray);
+                        }
+                    });
                 }
             }
         });
